The quote widget's detached big chart can be opened from the widget or restored from the saved desktop. Both paths must agree on the frame's layout name, but each writes out its own copy of the literal, and a comment is all that keeps the two matching. Restoring also mixes building the chart gadget with setting up the frame in one long static method, and the time-frame rule for new charts is buried inline. Rework the class so that each of these facts is defined once and the restore steps are clearly separated. Observable behaviour must not change.

Today the class has two paths to a big chart frame. createBigChart runs when the user clicks the widget. It sets the frame's content layout name to "QUOTE_WIDGET_CHART", turns the widget's aggregation period and range into a TimeFrame, and asks TosChartOpening for a chart. loadBigChart is the static counterpart that the desktop calls with a preferences node and a context. It builds a detached context and a ChildFrame, then creates a "Widget_BigChart" charting context, binds ChartGadget.CHARTING, constructs the gadget, and loads the gadget's settings from a child node. After that it sets the same layout name on the frame and loads and shows the frame.

The weakness is that the layout name is a bare string written twice, with a comment in createBigChart telling the reader it must match the other one. If someone renames one literal, a saved frame would likely be restored under a different layout than the one it was saved with, and nothing would flag it. The restore method also does two separate jobs inline: it restores the gadget and it configures the frame. The time-frame rule, range combined with candle period, is a local computation in the middle of createBigChart, with its explanation in a loose comment.

I'll move the layout name into one private static final constant with a javadoc. The javadoc states that both created and restored frames use it, which replaces the "must match" comment. The charting context name "Widget_BigChart" gets its own constant beside it, so the layout and context names the restored frame depends on sit in one place at the top of the class. Both constants are private. Nothing outside the class needs them, and keeping them private avoids inviting new dependencies on these strings.

The gadget setup moves into a private static helper that takes the node and the detached context and returns a ChartGadget whose configuration is already loaded. Its javadoc carries the note that the settings live in node.node(gadget.getLayoutName()) and not in node itself. loadBigChart then reads as a short sequence: make the detached context and frame, restore the gadget, configure and show the frame. The order stays exactly as it is today. The frame is constructed first, then the gadget is created and configured, then setContentLayoutName, loadConfiguration, setContent and setVisible run in that order. Since the gadget reads its own child node, moving it into a helper changes nothing about what is read.

I could have pulled out a shared "configure frame" helper for both paths. In createBigChart, though, the frame's content is set elsewhere, probably by the base class, so the two paths only really share the layout name. A helper that did nothing but set that name would add indirection for no gain, so the constant is enough.

The time-frame computation becomes a private instance method, since it reads chartSettings. createBigChart passes its result straight to TosChartOpening.createChart. The example in the old comment moves into that method's javadoc: with the DAY setting, the chart gets a one-year range of daily candles.

Nothing that a caller sees changes. loadBigChart keeps its public static signature, so the desktop's call loadBigChart(node, cd) compiles and returns the same visible frame. The widget panel still constructs the view with a ContextDescriptor, and the constructor's cursor and analytics listener stay as they are. The stored layout name stays "QUOTE_WIDGET_CHART", so frames saved before this rework restore exactly as before. The UIName "WidgetChartView.1" also stays as a literal, because it names a component and not a shared setting. Take a node saved from a DAY-period widget. Before and after, the frame gets layout "QUOTE_WIDGET_CHART" and the gadget reads node.node(gadget.getLayoutName()) under a "Widget_BigChart" context. Clicking a widget set to DAY still yields TimeFrame.valueOf(range, daily candle period).

For tests, I would pin down that a frame opened through createBigChart and one restored through loadBigChart report the same content layout name. I would also check that restoring reads the gadget's settings from the child node named by its layout name. Finally, a test should confirm that the time frame passed to the chart equals TimeFrame.valueOf of the configured range and period. The file's top comment still describes the restore sequence correctly, so it stays.

@@ -28,6 +28,17 @@
  * Chart view of the "Quote" widget.
  */
 public class QuoteWidgetChartView extends WidgetChartView {
+  /**
+   * Content layout name of the detached big chart frame. Frames opened by {@link #createBigChart} and
+   * frames restored by {@link #loadBigChart} share it, so a saved frame is restored with the same layout.
+   */
+  private static final String BIG_CHART_LAYOUT_NAME = "QUOTE_WIDGET_CHART";
+
+  /**
+   * Name of the charting context created for a restored big chart.
+   */
+  private static final String BIG_CHART_CONTEXT_NAME = "Widget_BigChart";
+
   public QuoteWidgetChartView(ContextDescriptor cd) {
     super(cd);
 
@@ -38,27 +49,26 @@
 
   @Override
   protected JComponent createBigChart(JComponent owner, DetachedFrame frame, ContextDescriptor chartingCd, String symbol) {
-    // Uses the same layout name as loadBigChart, so created and restored frames share one layout.
-    frame.setContentLayoutName("QUOTE_WIDGET_CHART");
+    frame.setContentLayoutName(BIG_CHART_LAYOUT_NAME);
+    return TosChartOpening.createChart(chartingCd, symbol, getBigChartTimeFrame(), Collections.emptyList());
+  }
+
+  /**
+   * Time frame of a newly opened big chart: the range and the aggregation period of the widget settings
+   * combined. For example, the DAY setting gives a one-year range of daily candles.
+   */
+  private TimeFrame getBigChartTimeFrame() {
     CandlePeriod candlePeriod = chartSettings.getAggregationPeriod().getPeriod();
-    // Combines range and candle period. For example, the DAY setting gives a one-year range of
-    // daily candles.
-    TimeFrame timeFrame = TimeFrame.valueOf(chartSettings.getRange(), candlePeriod);
-    return TosChartOpening.createChart(chartingCd, symbol, timeFrame, Collections.emptyList());
+    return TimeFrame.valueOf(chartSettings.getRange(), candlePeriod);
   }
 
   // restores a detached big chart frame from the stored configuration
   public static DetachedFrame loadBigChart(Preferences node, ContextDescriptor cd) {
     ContextDescriptor detachedContext = DetachedFrame.createDetachedContext(cd);
     DetachedFrame frame = UIName.set(new ChildFrame(detachedContext), "WidgetChartView.1");
+    ChartGadget gadget = loadBigChartGadget(node, detachedContext);
 
-    ContextDescriptor chartingCd = new ContextDescriptor(detachedContext, "Widget_BigChart");
-    chartingCd.bind(ChartGadget.CHARTING);
-    ChartGadget gadget = new ChartGadget(chartingCd, true);
-    // The gadget's settings sit in a child node named by its layout name, not in node itself.
-    gadget.loadConfiguration(node.node(gadget.getLayoutName()));
-
-    frame.setContentLayoutName("QUOTE_WIDGET_CHART");
+    frame.setContentLayoutName(BIG_CHART_LAYOUT_NAME);
     frame.loadConfiguration(node);
     frame.setContent(gadget.getContent());
     frame.setVisible(true);
@@ -66,4 +76,17 @@
     return frame;
   }
 
+  /**
+   * Creates the chart gadget of a restored big chart on a child charting context of
+   * {@code detachedContext} and loads its settings. They sit in a child node of {@code node} named by
+   * the gadget's layout name, not in {@code node} itself.
+   */
+  private static ChartGadget loadBigChartGadget(Preferences node, ContextDescriptor detachedContext) {
+    ContextDescriptor chartingCd = new ContextDescriptor(detachedContext, BIG_CHART_CONTEXT_NAME);
+    chartingCd.bind(ChartGadget.CHARTING);
+    ChartGadget gadget = new ChartGadget(chartingCd, true);
+    gadget.loadConfiguration(node.node(gadget.getLayoutName()));
+    return gadget;
+  }
+
 }
